Every search test starts a single search on a fresh screen, so nothing checks what happens when a user searches again on the same screen. A second query should replace the previous results, with no left-over rows or stale placeholder rows, and a later broad query should rebuild the full list. Cover repeated searches so the list cannot quietly grow or keep old entries.

Each existing test types one query, triggers the search by button or Enter, waits through `awaitResults` and then reads the adapter. The expected numbers are already pinned for single searches. "cat" gives 14 entries with type-1 banner rows at positions 6 and 12 and cat.lover first, and the name "dog.walker" gives exactly one entry. No test runs a second search on the same activity, though, and that is the usual way the screen is used. If the adapter appended new results, or kept placeholder positions from the earlier list, every current test would still pass.

I want one test that searches three times in a row: "cat", then "dog.walker", then "cat" again. Today a correct screen goes from 14 entries to 1 and back to 14. An appending list would show 15 after the second search, and a list that kept stale placeholder rows would probably report a type other than 0 for the single remaining row. The test asserts the count, the view type of the lone row and its username. After the third search it asserts the count, the type-1 rows at 6 and 12, cat.lover first, and the info view still GONE. This shows the list is rebuilt from the new answer and does not simply return to its first state.

Three searches in one test make the type, click and wait sequence repetitive, so I give it a small private helper that sets the field, clicks `search_button` and then calls `awaitResults`. I leave the existing tests alone. Some of them deliberately use Enter instead of the button, and one needs the gap between the click and the wait to run the collected parsing work on its own thread, so folding them into the helper would change what they check. The helper sits beside `usernameAt` with the other private helpers, and the new test goes at the end of the class.

One edge case matters. `awaitResults` captures `ShadowDialog.getLatestDialog()` and polls until it is hidden, so it must run after the click has opened the dialog for that round. The helper calls it right after `performClick`, which also covers the case where the app reuses one dialog object across searches: that object is showing again by then, so the poll still waits for the current request. I search the plain name "dog.walker", not the profile link, because the link test already shows that the link is cut to this same name, and the point here is replacement, not parsing.

The lowercase "cat" query is expected to put cat.lover first, as the upper-case test's comment implies, and to give 14 entries, as the background-parsing test asserts. The new assertions use only these known values, so the test adds no guesses about the server's data. `list.getAdapter()` is fetched anew each round, so the test holds whether the screen swaps adapters or updates one in place.

@@ -84,6 +84,13 @@
     private String usernameAt(int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.username)).getText().toString();
+    }
+
+    /** Types the query, starts the search with the button and waits for it to finish. */
+    private void search(String query) throws InterruptedException {
+        field.setText(query);
+        activity.findViewById(R.id.search_button).performClick();
+        awaitResults();
     }
 
     @Test
@@ -187,4 +194,26 @@
         // Nothing is listed after the error.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfThePreviousOne() throws Exception {
+        search("cat");
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("cat.lover", usernameAt(0));
+
+        // A narrower query leaves only its own entry, with no rows left over from the first one.
+        search("dog.walker");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals("dog.walker", usernameAt(0));
+
+        // Going back to the broad query rebuilds the full list with its placeholder rows.
+        search("cat");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(14, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(6));
+        assertEquals(1, adapter.getItemViewType(12));
+        assertEquals("cat.lover", usernameAt(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.infoView).getVisibility());
+    }
 }
